Every request body is copied whole into memory and sent along with the network event, whatever its size. An app that uploads photos or long streams pays for that copy and ends up with huge log events that nobody reads. Let whoever sets up the interceptor give a maximum body size in bytes, refusing a negative one. A request body over that maximum should be left out of the event completely, not cut short, and the event should say so, while everything else about the call is still recorded. Without a maximum, events must stay exactly as they are today.

Today intercept handles every request that has a body the same way. It asks the body for its contentLength, keeps the answer in requestSize, and calls readBody, which runs writeTo against a ByteArrayOutputStream and returns the result of toByteArray. Nothing along that path looks at the size. The declared length is known before the copy starts, yet it is only logged and never used to decide whether the copy is worth making.

The cost is more than one buffer. The stream grows as it fills, toByteArray makes a second array, and the line that fills the "body" key turns that array into a String and passes it through LogUtils.filter. A large upload is therefore held twice over before the real exchange has even begun, and the text made from it afterwards then travels inside the event. For a small JSON request this is fine, but for a photo it is waste, since binary data turned into text tells a reader nothing.

What is needed is a limit chosen by the code that builds the interceptor, because a sensible figure depends on the app. A constructor argument fits: the class has no configuration now, and the value should not change while calls are running. The constructor without arguments has to remain, so that existing setup code compiles and behaves as before, and it delegates with Long.MAX_VALUE. I use a long because contentLength is a long, and because that value can never be exceeded by a declared length, so the default path needs no special case.

I considered keeping the first part of an oversized body instead of dropping it. That looks friendlier, but it has two awkward consequences here. The bytes become text in the platform default charset, so a cut can land inside a character and leave a damaged one at the end. More importantly, LogUtils.filter would be given a fragment, and it probably looks for complete patterns, so what it does with half a value would have to be checked. Leaving the body out avoids both questions, and the filter goes on receiving either whole bodies or null.

There are two moments at which a body can turn out to be too large. If the declared length is over the limit, that settles the matter at once, and readBody is not called at all. This is the best case, because the body's writeTo then runs only for the rest of the chain and not an extra time for the log. If the length is unknown, contentLength gives -1, which passes any limit of zero or more, and the only way to learn the size is to write the body and count.

For that second case I want a buffer that stops holding bytes once the limit is passed. A small private subclass of ByteArrayOutputStream does it: both write methods first check whether the incoming bytes still fit, and the first piece that does not fit releases what was collected and makes every later piece a no-op. I prefer that to throwing from the stream, because an exception would pass through the body's own writeTo, where it could be caught or mistaken for a real write failure. The price is that an unknown-length body is still produced in full once, but the log no longer holds on to it.

Take a limit of 16384 and an upload that declares 5242880 bytes. Under the present lines, all 5242880 bytes are written into memory, copied again and converted to text for the event. Under the new lines the comparison of 5242880 with 16384 fails, readBody is skipped, the "body" value is null, and "requestSize" still says 5242880, so the reader learns how big the request was without paying for its content.

Now take a body of 20000 bytes that reports -1, with the same limit. Today it is collected and logged whole. With the limit, readBody starts, the buffer accepts pieces while the total stays at or below 16384, and the piece that would cross that mark empties it. The method then returns null. "requestSize" stays -1, since that key carries the declared length and should not quietly change its meaning. A body of exactly 16384 bytes is within the limit and is recorded whole.

A null body in the event would be ambiguous by itself, because a request without any body also produces null there. So the event gets an extra "bodyOmitted" key set to true, and only when a body existed and was left out. I do not write it as false otherwise: whatever consumes these events may be strict about keys, and events from an interceptor without a limit should have the same keys as before. That RemoteLogger accepts a Boolean among the values is likely, as the map already carries strings and numbers, but it is worth checking.

The edges of the limit itself need a decision. Zero is a useful setting: it means no body content is ever recorded, while an empty body still appears as empty text. A negative limit has no sensible meaning, and if it were let through, even an empty body would count as oversized, so the constructor rejects it with an IllegalArgumentException that shows the value. The check inside the buffer subtracts the current count from the limit instead of adding to the count, which cannot overflow even with Long.MAX_VALUE.

Two comments have to follow the behaviour. The one beside sink.close says that toByteArray afterwards holds the whole body, which is no longer true once the buffer has given up, so it should speak of every byte having passed through. The description at the top of the file should mention the optional limit and what happens above it. The order matters too: the buffer may only be asked whether it overflowed after the sink is closed, because the last bytes can still be waiting in the sink until then.

Tests should pin down the boundary with a body of exactly the limit and one a single byte over, each with a declared length and with -1. For a declared length over the limit, a counting body should show that writeTo is not called before proceed. Another case should confirm that the constructor without arguments records a large body whole and adds no "bodyOmitted" key, that a request without a body never gets the key either, and that a negative limit is refused.

@@ -4,6 +4,10 @@
  * request body. After chain.proceed it adds the status code, the elapsed milliseconds and the
  * declared response size. The response is returned as is and its body is never read, so callers
  * still consume it normally.
+ *
+ * The copy of the request body can be given a size limit through the constructor. A body over the
+ * limit is left out of the event as a whole and the event is marked with "bodyOmitted"; the call
+ * itself is sent unchanged.
  */
 package com.dornemex.core.log;
 
@@ -27,6 +31,26 @@
 
 public class NetworkLoggingInterceptor implements Interceptor {
 
+    private final long maxBodyBytes;
+
+    /** Records every request body whole, whatever its size. */
+    public NetworkLoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Records request bodies of up to maxBodyBytes bytes and leaves larger ones out of the event.
+     * With 0 only empty bodies are recorded.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public NetworkLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,11 +64,16 @@
         // contentLength is -1 when the length isn't known in advance, and that value is logged
         // unchanged.
         long requestSize = 0;
+        boolean bodyOmitted = false;
         if(request.body() != null) {
             requestSize = request.body().contentLength();
-            // The body is written once here into memory and written again by the rest of the chain
-            // after proceed.
-            body = readBody(request);
+            // A declared length over the limit rules the copy out at once. Otherwise, unknown
+            // lengths included, the body is written once here into memory and written again by the
+            // rest of the chain after proceed.
+            if (requestSize <= maxBodyBytes) {
+                body = readBody(request);
+            }
+            bodyOmitted = body == null;
         }
 
         // Timing covers only chain.proceed, meaning the rest of the chain and the network
@@ -70,6 +99,10 @@
         data.put("header", headers);
         // The bytes are turned into text with the platform default charset before filtering.
         data.put("body", LogUtils.filter(body != null ? new String(body) : null));
+        // Tells a body that was left out from a request without one; absent in all other events.
+        if (bodyOmitted) {
+            data.put("bodyOmitted", true);
+        }
         data.put("method", method);
         data.put("requestSize", requestSize);
         data.put("responseCode", responseCode);
@@ -107,15 +140,57 @@
             return null;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        LimitedBuffer bos = new LimitedBuffer(maxBodyBytes);
         BufferedSink sink = Okio.buffer(Okio.sink(bos));
         try {
             requestBody.writeTo(sink);
         } finally {
-            // Closing the sink flushes its buffered bytes into bos, so toByteArray afterwards
-            // holds the whole body.
+            // Closing the sink flushes its buffered bytes into bos, so only afterwards has every
+            // byte of the body been counted against the limit.
             sink.close();
         }
-        return bos.toByteArray();
+        // null tells the caller that the body turned out to be over the limit.
+        return bos.isExceeded() ? null : bos.toByteArray();
+    }
+
+    /**
+     * Collects bytes in memory up to a limit. The first write that would pass the limit releases
+     * everything collected so far, and all later writes are ignored.
+     */
+    private static class LimitedBuffer extends ByteArrayOutputStream {
+
+        private final long limit;
+        private boolean exceeded;
+
+        LimitedBuffer(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (accepts(1)) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (accepts(len)) {
+                super.write(b, off, len);
+            }
+        }
+
+        synchronized boolean isExceeded() {
+            return exceeded;
+        }
+
+        private boolean accepts(int extra) {
+            if (!exceeded && extra > limit - count) {
+                exceeded = true;
+                buf = new byte[0];
+                count = 0;
+            }
+            return !exceeded;
+        }
     }
 }
